The house screens need a house's location and address as readable text, but this bean only hands out the raw province, city, project name and house number. Each screen checks and joins those pieces itself: the list screens set province and city separately and hide whichever is empty, and the details screen tests both for emptiness. Nothing copes with a city that merely repeats the province, as for the municipalities, or with stray spaces. The bean should produce the location text and the full address itself, skipping blank parts and never returning null. The JSON format and the existing getters must stay as they are.

The bean carries everything that makes up a house's address, but in separate raw strings. `Province` and `City` are capitalised fields that Gson fills from keys of the same spelling. `le_name` holds the property project's name, which the details screen shows as the project and the house picker uses as its title. `home_number` holds the house number, read from either "home_number" or "po_name", and the list screens show it as the address line. The only accessors for these four are plain getters that return whatever Gson stored, including null for a missing key.

So every screen that wants to show where a house is has to assemble the text itself. The list screens set province and city into separate views and make each visible only when it is not empty. The details screen tests both province and city with `TextUtils.isEmpty` before it decides what to show. Every one of them repeats the same emptiness rules, and none of them does anything about two cases that real address data produces. A municipality such as Beijing comes back with the same value in both fields, so joining them naively prints "北京市北京市". A value that is only whitespace counts as non-empty under those checks, so a view can be shown with nothing readable in it.

The combination rules belong with the data, because the bean is the one place that knows which fields make up an address and what a missing value looks like. I want the bean to offer a location text, which is province and city together, a full address, which is location, project and house number, and a shorter house address of project and house number alone for places that already show the region elsewhere. All of them skip blank parts and return an empty string instead of null, so a caller can hand the result straight to a text view or test it with `isEmpty`.

I keep the existing getters exactly as they are. `getProvince`, `getCity`, `getLe_name` and `getHome_number` go on returning the raw stored value, null included, because the screens pass those values to `setText` and test them with `TextUtils.isEmpty` today. Trimming or defaulting them would quietly change what those screens get. The new texts are additional methods, and nothing that works now changes behaviour.

I considered letting the setters normalise the values, trimming and collapsing a repeated city as they are stored. That does not work for the main path, because Gson writes the fields directly by reflection and never calls the setters. It would also make the setters disagree with what Gson stores for the same input. Building the texts on read, from whatever the fields hold, is correct whichever way the bean was filled.

Province and city are joined without a separator, because that is how a Chinese address is written: "广东省深圳市", not "广东省 深圳市". Between the larger parts of the full address (location, project name, house number) a space reads better and keeps the house number from running into the project name. I hold that space in one private static constant so the choice is stated once. Gson skips static fields by default, so the constant never shows up in serialised JSON. The new methods are methods, not fields, so the stored and transmitted format of the bean does not change at all.

For the repeated city I compare the trimmed city with the trimmed province and return the province alone when they are equal. That also covers the case where both are blank, because two empty strings are equal and the result is the empty string. When only one of the two is present, the other trims to empty, the values differ, and concatenation gives just the present one. I deliberately do not try anything cleverer, such as dropping a city that merely starts with the province name. Nothing in these fields suggests such data exists, and a prefix rule could eat a legitimate city name.

Two small private static helpers do the work. One turns null into an empty string and otherwise trims. The other joins its arguments with a separator, skipping any that are blank after trimming, and only puts a separator between two parts it actually keeps. That way no leading, trailing or doubled separators appear when parts are missing. Both use only `String` and `StringBuilder` from the standard library, so no import is needed and the bean stays free of Android classes like `TextUtils`.

I also add a `hasLocation` check, defined as the location text being non-empty. The details screen's current test, both province and city empty, is exactly the negation of that for ordinary values. It differs only for whitespace, where the new check correctly says there is no location. A caller can use it instead of repeating the two emptiness tests.

Take a house with `Province` "广东省", `City` "深圳市", `le_name` "阳光花园" and `home_number` "3栋1201". Today the bean offers only those four raw strings, and each screen decides how to lay them out. With the new methods, `getLocation` gives "广东省深圳市", `getHouseAddress` gives "阳光花园 3栋1201", and `getFullAddress` gives "广东省深圳市 阳光花园 3栋1201".

Now a Beijing house where both `Province` and `City` are "北京市", `le_name` is null because the key was missing, and `home_number` is " 5-302 " with stray spaces. Joining the raw values would give "北京市北京市" and a null project. With the new methods, `getLocation` gives "北京市", `getFullAddress` gives "北京市 5-302", and `getHouseAddress` gives "5-302". The raw getters still return null and " 5-302 " exactly as before.

The remaining edge cases follow from the helpers. If every part is null or blank, all three texts are the empty string and `hasLocation` is false. A province of "   " with a city of "深圳市" gives "深圳市". Because the texts are computed on every call from the current field values, they stay correct after a setter changes a field, and there is no cached copy to fall out of date.

Besides the new methods, some comments need to change. The file's header comment describes the bean only as a data holder with two boolean conversions, so it gains a sentence about the address texts. The comments on the `Province`/`City` fields and on `home_number` say how those fields feed the new texts, and `le_name` gets a short comment saying it is the project name used there. No caller has to change, though the screens can later replace their own joining and emptiness checks with these methods.

A unit test should pin down several cases: the full ordinary case above; province and city equal; only one of them present; whitespace-only values counted as blank; every part missing giving empty strings rather than null; and no doubled separator when the project name is missing. It should also check that the raw getters still return null and untrimmed values, and that serialising the bean with Gson produces the same keys as before, with no trace of the separator constant.

@@ -2,7 +2,9 @@
  * Data holder for a house entry in the list responses of queryHouseList and selectHouseList. Gson
  * annotations let two fields be filled from either of two JSON keys. Two getters convert the
  * stored raw value into a boolean, so for role_type and is_default the setter takes one type and
- * the getter returns another.
+ * the getter returns another. The bean also builds the location and address texts the house
+ * screens show, from the province, city, project name and house number, skipping blank parts, so
+ * those screens need not join and check the pieces themselves.
  */
 package com.zalvolio.house.mvp.model.entity;
 
@@ -11,6 +13,13 @@
 
 public class HouseInfoBean implements BaseEntity {
 
+    /**
+     * Placed between the parts of getFullAddress and getHouseAddress. Province and city are joined
+     * with no separator, the way a Chinese address is written. Being static, Gson leaves it out of
+     * the JSON.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
     private String role_name;
 
     /**
@@ -22,7 +31,7 @@
 
     /**
      * Same rule: the number comes from either "home_number" or "po_name" and is written back as
-     * "home_number".
+     * "home_number". It is the last part of getFullAddress and getHouseAddress.
      */
     @SerializedName(value="home_number",alternate="po_name")
     private String home_number;
@@ -37,6 +46,10 @@
 
     private String move_in_time;
 
+    /**
+     * The property project's name; it sits between the location and the house number in
+     * getFullAddress and leads getHouseAddress.
+     */
     private String le_name;
 
     private String member_name;
@@ -52,7 +65,8 @@
 
     /**
      * Capitalised field names, so under Gson's default naming these map to keys spelled "Province"
-     * and "City".
+     * and "City". Together they make up getLocation, the first part of getFullAddress; the raw
+     * getters below still return the stored values unchanged, null included.
      */
     private String Province;
     private String City;
@@ -74,6 +88,27 @@
     }
 
     /**
+     * Province followed by city, both trimmed, with a blank one skipped. When the city repeats the
+     * province, as it does for the municipalities, it is given once. Returns an empty string when
+     * both are blank, never null.
+     */
+    public String getLocation() {
+        String province = trimToEmpty(Province);
+        String city = trimToEmpty(City);
+        if (city.equals(province)) {
+            return province;
+        }
+        return province + city;
+    }
+
+    /**
+     * True when getLocation has any text, so a province or city of only spaces counts as missing.
+     */
+    public boolean hasLocation() {
+        return !getLocation().isEmpty();
+    }
+
+    /**
      * Returns true only when the stored string is exactly "1"; values such as "01" or " 1" give
      * false, and the setter keeps the raw string.
      */
@@ -129,6 +164,15 @@
         this.le_name = le_name;
     }
 
+    /**
+     * Project name and house number joined by ADDRESS_SEPARATOR, with blank parts skipped, for
+     * places that show the location elsewhere. Returns an empty string when both are blank, never
+     * null.
+     */
+    public String getHouseAddress() {
+        return joinNonBlank(ADDRESS_SEPARATOR, le_name, home_number);
+    }
+
     public String getHome_number() {
         return home_number;
     }
@@ -137,6 +181,15 @@
         this.home_number = home_number;
     }
 
+    /**
+     * Location, project name and house number joined by ADDRESS_SEPARATOR, with blank parts
+     * skipped and no separator left at either end. Returns an empty string when every part is
+     * blank, never null.
+     */
+    public String getFullAddress() {
+        return joinNonBlank(ADDRESS_SEPARATOR, getLocation(), le_name, home_number);
+    }
+
     public String getRole_name() {
         return role_name;
     }
@@ -184,4 +237,27 @@
     public void setMove_in_time(String move_in_time) {
         this.move_in_time = move_in_time;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the parts that are not blank after trimming, putting the separator only between two
+     * kept parts.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToEmpty(part);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
